The two article cards in a search result row each carry their own full copy of the code that shows the bookmark snackbar and undoes the bookmark change when the snackbar's action is taken. A future fix to one card can easily miss the other, so the two could drift apart. The rules for showing the snackbar and for triggering the undo should exist once, with both cards behaving exactly as they do today.

In both cards, the code that follows the choice of `snackBarText` does the same three things. It skips everything when the text is null, it calls `snackbarHostState.showSnackbar` and waits for the result, and on `SnackbarResult.ActionPerformed` it runs `cancelActionLambda()` followed by `viewModel.changeArticleBookmarkStatus(cardData)`. The only differences are the comments and that the left card names the `message` argument while the right card passes it by position. Nothing ties the two copies together, so a change to the null rule or to the undo condition has to be made twice.

I want the null check, the `showSnackbar` call and the result check in one private suspend extension on `SnackbarHostState`, named `showBookmarkSnackbar`. It takes a nullable message and an `onUndo` block. Each card still chooses its own `snackBarText` and still states what undo means for it, because `cancelActionLambda` and `cardData` belong to that card's callback. Hoisting the whole bookmark callback into one shared lambda would remove a little more repetition, but I would then have to spell out the card's callback type by hand and move far more code. Drawing both cards in a loop would disturb the layout for the sake of a snackbar rule.

`onUndo` is declared as `suspend () -> Unit`. The undo statements already run inside a coroutine, so this type places no new restriction on what they may call. The order within the undo stays the same: the card's cancel lambda runs first, and then the view model changes the status a second time. The extension is private to the file, so callers of the row notice nothing.

Take a card that was bookmarked, with a non-null removal message. If `showSnackbar` returns `Dismissed`, the present lines do nothing more, and under the new lines `onUndo` is not called. If it returns `ActionPerformed`, the present lines call `cancelActionLambda()` and then `changeArticleBookmarkStatus(cardData)`, and the new lines make the same two calls in the same order through `onUndo`. If `snackBarText` is null, the present `if` skips the snackbar, and the new function returns before it calls `showSnackbar`, so there is no message and no undo in either version.

One thing I am leaving alone is that neither call passes an action label. With the standard Material snackbar this means no action button is drawn, so the undo path is probably reachable only if the host renders snackbars in its own way. Adding a label would change what users see and needs a translated text, so it is a separate decision, although there will now be a single call to extend. A test should pin down three cases for each card: a null message shows nothing, a dismissed snackbar leaves the status changed once, and a performed action runs the cancel lambda before the second status change.

@@ -82,19 +82,11 @@
                         // state: a card that was bookmarked shows the removal message, and an
                         // unbookmarked card shows the bookmarking message.
                         val snackBarText = if (isBookmarked) unbookmark else bookmrk
-                        if (snackBarText != null) {
-                            // showSnackbar suspends until the snackbar is dismissed or its action
-                            // is taken, so the undo check below waits for that result.
-                            val result = snackbarHostState.showSnackbar(
-                                message = snackBarText,
-                            )
-                            if (result == SnackbarResult.ActionPerformed) {
-                                // The card's own cancel lambda runs first, and then the view model
-                                // changes the status a second time, which returns it to its value
-                                // before the tap.
-                                cancelActionLambda()
-                                viewModel.changeArticleBookmarkStatus(cardData)
-                            }
+                        snackbarHostState.showBookmarkSnackbar(snackBarText) {
+                            // The card's own cancel lambda runs first, and then the second status
+                            // change returns the bookmark to its value before the tap.
+                            cancelActionLambda()
+                            viewModel.changeArticleBookmarkStatus(cardData)
                         }
                     }
                 },
@@ -136,16 +128,9 @@
                             // status before the change, and the snackbar is skipped if the
                             // translation is null.
                             val snackBarText = if (isBookmarked) unbookmark else bookmrk
-                            if (snackBarText != null) {
-                                val result = snackbarHostState.showSnackbar(
-                                    snackBarText,
-                                )
-                                // As on the left card, undo means running cancelActionLambda and
-                                // then changing the status back through the view model.
-                                if (result == SnackbarResult.ActionPerformed) {
-                                    cancelActionLambda()
-                                    viewModel.changeArticleBookmarkStatus(cardData)
-                                }
+                            snackbarHostState.showBookmarkSnackbar(snackBarText) {
+                                cancelActionLambda()
+                                viewModel.changeArticleBookmarkStatus(cardData)
                             }
                         }
                     },
@@ -169,3 +154,12 @@
             .background(dividerColor)
     )
 }
+
+/**
+ * Shows the message, suspends until the snackbar is dismissed or its action is taken, and runs
+ * onUndo only in the second case. A null message shows nothing.
+ */
+private suspend fun SnackbarHostState.showBookmarkSnackbar(message: String?, onUndo: suspend () -> Unit) {
+    if (message == null) return
+    if (showSnackbar(message = message) == SnackbarResult.ActionPerformed) onUndo()
+}
